The wire-model tests only prove that well-formed samples survive a round trip. Nothing checks what happens to input a model should refuse. The code comment says Json.Default rejects undeclared keys, but no test pins that down, and nothing covers nested objects, map values, list elements or wrongly typed values. If a model or the Json configuration started to skip unknown keys, or to accept 30.5 or "thirty" as a count, every test would still pass. I want cases showing that such malformed samples fail with a serialization error instead of quietly decoding to something plausible.

Today every test follows one path. It hands a serializer from a model's Companion and a valid JSON sample to roundTrip. That decodes the sample with Json.Default, encodes the result again, compares both parsed JSON trees, and returns the value for the test to inspect. This catches fields that are dropped, keys mapped differently in each direction, and values written on encoding that the sample never had. It says nothing about the opposite direction: input a model ought to reject.

The comment inside roundTrip rests on a claim: "Json.Default rejects keys a model does not declare, so every key in a sample must map to a field." That is the library's default behaviour, and it is what makes the round trip strict. But no test demonstrates it. If someone switched these models to a lenient Json instance, or added something that skips unknown keys, the round-trip tests would keep passing. Every key in their samples is declared, so nothing would notice that the strictness the comment relies on is gone.

The same gap covers value types. The attendance counts, branchId, androidSdk and the event count are all asserted against whole numbers. No test shows what a fractional number or a word does in those positions. For an attendance app, the failure I want to rule out is a server quirk being turned into a wrong count shown to a student. A truncated 30 instead of a refusal would be such a case, and so would a default substituted for "thirty".

So the change adds rejection cases alongside the round trips. I want one small helper next to roundTrip, assertRejected, with the same shape: an untyped serializer and a JSON string. It casts the serializer the same way, with the unchecked-warning suppression on the method as the file already does, and calls Json.Default.decodeFromString inside a try. If decoding returns, the helper calls fail, with the decoded value in the message so the output shows what the model made of the bad input. If decoding throws SerializationException, the helper returns normally. Any other exception is not caught and propagates, so the test errors. That matters because a model that starts throwing something unrelated on bad input has changed behaviour as well.

I catch SerializationException specifically rather than IllegalArgumentException or Exception. The library's JSON decoding errors all derive from it, whether for an unknown key, a malformed number or a structure mismatch. Pinning that type is what callers of these models would reasonably catch. A broader catch would hide a change in how failures surface. The helper needs two new imports, the static fail from org.junit.Assert and kotlinx.serialization.SerializationException. Both come from libraries the file already uses. The AssertionError that fail throws is not a SerializationException, so it escapes the catch as intended.

I considered a few ways to write the cases. The test annotation's expected attribute would work for JUnit 4, but it would accept the exception from anywhere in the method. A try/fail block repeated in each test would duplicate the cast and the message. A helper mirroring roundTrip keeps each case to a serializer and a sample, which reads like the existing tests. I also considered missing-field cases. Whether a missing key fails depends on whether each model gives that field a default, which I would still have to check per model. LoginResponseData's token and the UsageEvent count of 1 show that some fields are optional. So I stay with failures that follow from the JSON format and Json.Default alone: an undeclared key, a non-numeric or fractional value where an integer is decoded, and an array where an object or map is expected. For the undeclared key I use the neutral name extra, not a plausible field name that a model might one day declare for real.

The attendance cases go right after attendanceResponse, next to the models they exercise. AttendanceEndRow gets three. The first is the valid sample plus "extra":1. The second sends "AttdPre":"thirty", which cannot be read as a number. The third sends "AttdPre":30.5, which must not become 30. AttendanceResponse gets two. One puts "extra":1 inside the table entry under MA101, to show the strictness reaches into map values. The other replaces endrow with the array [9,12,75.0], so the same numbers in the wrong structure are refused. Apart from the one changed spot, each of these reuses the valid sample, so the failure can only come from that spot.

The session and timetable cases go at the end of the class, after eventsRequest. JwtPayload gets the full valid sample with "brId":4.5. TimetableData gets two cases. One has an extra key inside the dated entry, which is a list element inside a map value and the deepest nesting in the file. The other sets "weekly" to an empty array where a map keyed by weekday is expected. EventsRequest gets an extra key on an event inside the list, and an event whose count is the string "two".

Take the sample where AttdPre is 30.5 and the other fields are valid. Under the present tests that input is never exercised. Fed to roundTrip, it would throw during decoding and the test would error instead of stating an expectation. Through the new helper, Json.Default fails on the '.' while reading a whole number and throws a decoding exception, which is a SerializationException, and the test passes. If the model were changed to read present leniently, decodeFromString would return a row, fail would report it, and the test would fail.

A second example is {"events":[{"name":"open_app","extra":1}]}. Today no test sends it. Under the new test, decoding reaches the first UsageEvent, meets the key extra that UsageEvent does not declare, and throws. That pins down that the strict-keys rule applies inside list elements and not just at the top level. An instance with ignoreUnknownKeys set would decode an EventsRequest with one event and count 1, and the test would fail.

One edge needs care. Some of these samples are wrong in more than one way as decoding proceeds. The endrow array, for instance, stops the decoder before it reaches from_date and to_date. That is fine: the helper asks only that the sample be refused with a serialization error. Keeping every other field valid ensures the refusal is caused by the spot the test names. The numbers in the fractional cases are also chosen so that they cannot be valid for either an int or a long field. That way the tests do not depend on which width present or branchId has, which I would otherwise have to confirm in the models.

Comments need mending too. The header comment at the top describes only round trips and the field assertions, so I extend it to say that further tests feed samples the models must refuse and expect a SerializationException. The class javadoc says the tests decode one sample of each model and check the re-encoding, and I add a sentence about the malformed samples. The comment in roundTrip about Json.Default rejecting undeclared keys stays as it is, because it is still true and the new cases now back it.

The change drops or loosens no existing check. Every round-trip test, its sample and its assertions stay the same, and roundTrip itself is untouched. The new tests need no model changes and no new Json configuration. They only state what Json.Default already does with these serializers.

@@ -3,12 +3,16 @@
  * sample through roundTrip, which also encodes the value back and checks that both JSON trees
  * match. The test then asserts the fields whose names differ from their JSON keys or whose values
  * need checking. A model that drops a field, maps a key differently in each direction, or writes a
- * value the sample lacked fails the round trip.
+ * value the sample lacked fails the round trip. Further tests feed samples a model must refuse: an
+ * undeclared key, at the top or in a nested object, list element or map value, a number that is not
+ * a whole number or not a number at all, or an array where an object is expected. Decoding each must
+ * throw a SerializationException, so a model or configuration that starts accepting such input fails.
  */
 package app.attendance.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.session.AxisSession;
 import app.session.EventsRequest;
@@ -17,13 +21,15 @@
 import app.timetable.TimetableData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
 
 /**
  * Decodes one JSON sample of each wire model through the serializer its Companion hands out, and
- * checks that encoding the result again gives the same JSON.
+ * checks that encoding the result again gives the same JSON. Malformed samples for several models
+ * check that decoding refuses them instead of producing a value.
  */
 public final class WireModelSerializationTest {
 
@@ -40,6 +46,18 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void assertRejected(Object serializer, String json) {
+        KSerializer<Object> kSerializer = (KSerializer<Object>) serializer;
+        try {
+            Object value = Json.Default.decodeFromString(kSerializer, json);
+            fail("Expected the sample to be rejected, but it decoded to " + value);
+        } catch (SerializationException expected) {
+            // Json.Default reports every decoding failure as a SerializationException. A sample
+            // that decodes reaches fail above, and any other exception propagates and errors.
+        }
+    }
+
     @Test
     public void acadYear() {
         // The simplest case: the JSON keys id and item match the field names.
@@ -90,6 +108,45 @@
     }
 
     @Test
+    public void attendanceEndRowRejectsUndeclaredKey() {
+        // An extra key is not skipped: the model has no field for it, so decoding stops.
+        assertRejected(AttendanceEndRow.Companion.serializer(),
+                "{\"AttdPre\":30,\"AttdAll\":40,\"AttdPerc\":75.0,\"extra\":1}");
+    }
+
+    @Test
+    public void attendanceEndRowRejectsNonNumericCount() {
+        // A count sent as a word cannot be read as a number, so the row is refused rather than
+        // decoded with some substitute count.
+        assertRejected(AttendanceEndRow.Companion.serializer(),
+                "{\"AttdPre\":\"thirty\",\"AttdAll\":40,\"AttdPerc\":75.0}");
+    }
+
+    @Test
+    public void attendanceEndRowRejectsFractionalCount() {
+        // present holds a whole count, so 30.5 is refused instead of being cut to 30.
+        assertRejected(AttendanceEndRow.Companion.serializer(),
+                "{\"AttdPre\":30.5,\"AttdAll\":40,\"AttdPerc\":75.0}");
+    }
+
+    @Test
+    public void attendanceResponseRejectsUndeclaredKeyInTableEntry() {
+        // The check reaches into map values: one entry under table with an extra key fails the
+        // whole response.
+        assertRejected(AttendanceResponse.Companion.serializer(),
+                "{\"table\":{\"MA101\":{\"subname\":\"Maths\",\"subCode\":\"MA101\",\"lecType\":\"TH\",\"present\":9,\"total\":12,\"percent\":75.0,\"extra\":1}},"
+                        + "\"endrow\":{\"AttdPre\":9,\"AttdAll\":12,\"AttdPerc\":75.0},\"from_date\":\"2025-01-01\",\"to_date\":\"2025-03-31\"}");
+    }
+
+    @Test
+    public void attendanceResponseRejectsEndRowArray() {
+        // endrow must be an object; the same three numbers as an array do not fill the row.
+        assertRejected(AttendanceResponse.Companion.serializer(),
+                "{\"table\":{\"MA101\":{\"subname\":\"Maths\",\"subCode\":\"MA101\",\"lecType\":\"TH\",\"present\":9,\"total\":12,\"percent\":75.0}},"
+                        + "\"endrow\":[9,12,75.0],\"from_date\":\"2025-01-01\",\"to_date\":\"2025-03-31\"}");
+    }
+
+    @Test
     public void tokenData() {
         TokenData token = (TokenData) roundTrip(TokenData.Companion.serializer(), "{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}");
         assertEquals("a1", token.accessToken);
@@ -177,4 +234,39 @@
         // encoding omits that value again, as Json.Default does for default values.
         assertEquals(1, ((UsageEvent) request.events.get(0)).count);
     }
+
+    @Test
+    public void jwtPayloadRejectsFractionalBranchId() {
+        // brId is a whole number; 4.5 is refused rather than truncated to branch 4.
+        assertRejected(JwtPayload.Companion.serializer(),
+                "{\"exp\":1767225600,\"iat\":1767139200,\"admno\":\"22CS001\",\"brId\":4.5,\"name\":\"Asha\",\"email\":\"asha@example.org\","
+                        + "\"phoneNumber\":\"9000000000\",\"preferredUsername\":\"asha\",\"userType\":\"student\",\"clientId\":\"axis\"}");
+    }
+
+    @Test
+    public void timetableDataRejectsUndeclaredKeyInDatedEntry() {
+        // The entry sits in a list inside a map value, the deepest nesting among these models, and
+        // an extra key there still fails the whole timetable.
+        assertRejected(TimetableData.Companion.serializer(),
+                "{\"weekly\":{},\"dated\":{\"2025-01-06\":[{\"date\":\"2025-01-06\",\"startTime\":\"11:00\",\"endTime\":\"12:00\",\"subject\":\"Physics\","
+                        + "\"lectType\":\"PR\",\"extra\":1}]}}");
+    }
+
+    @Test
+    public void timetableDataRejectsWeeklyArray() {
+        // weekly is keyed by weekday name, so an array in its place is refused, even an empty one.
+        assertRejected(TimetableData.Companion.serializer(), "{\"weekly\":[],\"dated\":{}}");
+    }
+
+    @Test
+    public void eventsRequestRejectsUndeclaredKeyInEvent() {
+        // Strict keys apply to list elements too, not only to the top-level object.
+        assertRejected(EventsRequest.Companion.serializer(), "{\"events\":[{\"name\":\"open_app\",\"extra\":1}]}");
+    }
+
+    @Test
+    public void eventsRequestRejectsNonNumericCount() {
+        // A count that is not a number is refused; it does not fall back to the default of 1.
+        assertRejected(EventsRequest.Companion.serializer(), "{\"events\":[{\"name\":\"scan\",\"count\":\"two\"}]}");
+    }
 }
